Requesting a verification code sends whatever was typed straight to the server, so a mistyped number such as one with ten digits costs a network round trip before the user learns it is wrong. Reject clearly malformed mobile numbers locally, with an immediate message.

Today getMobileVcode takes msg.objs[0].toString() and passes it directly to mModel.getMobileVcode. The comment above it says so: no format check happens here. Any mistake in the number, whether a missing digit, letters, or an empty string, therefore goes to the server. The user waits behind the loading indicator and then sees whatever message the server returns. The code request is the first step of binding, so this is where a quick local check helps most.

I want a plain format rule, held as a constant next to the other field: eleven digits starting with 1, written as the regex "1\\d{10}" and applied with String.matches. String.matches anchors the whole string, so it needs no new import and no Pattern field. When the check fails, I show a snackbar through ArtUtils.snackbarText, the same call the subscriber already uses. I then set msg.what to 0 and msg.obj to null and call msg.handleMessageToTarget before returning. This matches what the target gets today when the server refuses, so the activity needs no new branch. The loading indicator is never shown on this path, so hideLoading is not needed. The outdated comment gets rewritten.

I leave socialBindMobile alone. A code can only arrive for a number that passed this check, and the server still validates the bind. The check is on the string exactly as given. A number with surrounding spaces, such as " 13812345678", is rejected rather than silently trimmed, because trimming would change what is sent for numbers that work today. A test should cover a ten-digit input, a twelve-digit input, a valid eleven-digit number starting with 1, and one starting with 2.

Take "1381234567", which has ten digits. Today it is sent to the server and the outcome depends on the reply. With the check it never leaves the device: the snackbar reads 请输入正确的手机号码 and the target receives what 0. For "13812345678" nothing changes. It matches, the request goes out as before, and what becomes 1 on a successful reply.

@@ -27,6 +27,8 @@
 
 public class BindUserPhonePresenter extends BasePresenter<BindUserPhoneRepository> {
     private RxErrorHandler mErrorHandler;
+    // Mobile numbers accepted for a code request: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     public BindUserPhonePresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(BindUserPhoneRepository.class));
@@ -35,8 +37,16 @@
 
     public void getMobileVcode(Message msg) {
         IView view = msg.getTarget();
-        // The mobile number is sent as given; no format check happens here.
+        // The mobile number is checked locally first, so a malformed number never reaches the
+        // server; the target still gets its reply, with what 0, as on a refused request.
         String mobile = msg.objs[0].toString();
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ArtUtils.snackbarText("请输入正确的手机号码");
+            msg.what = 0;
+            msg.obj = null;
+            msg.handleMessageToTarget();
+            return;
+        }
 
 
         mModel.getMobileVcode(mobile).subscribeOn(Schedulers.io())
